The dial ignores a whole update if either reading falls outside 0..120. A temperature below zero therefore freezes the humidity pointer as well. A NaN reading slips past the check and breaks the drawing. Each pointer should follow its own reading, pinned to the scale ends when out of range.

Right now setDegress accepts a call only when both readings lie in 0..120. The guards are `top > 120 || top < 0` and `buttom > 120 || buttom < 0`, and either one falling through leaves both angles and the drawing untouched. The callers pass a device's temperature as top and its humidity as buttom. A perfectly ordinary sub-zero temperature therefore discards a valid humidity reading too, and the dial shows stale values for both. NaN has the opposite problem: every comparison with it is false, so it passes both guards. It ends up in topDegress or bottomDegress, and setRotate then gets a NaN angle.

I want each reading handled on its own. A value outside the scale should pin its pointer to the nearest end rather than being thrown away, since showing "at least 120" or "at most 0" is more honest than showing an old number. A NaN value should leave its own pointer where it is. I could keep the if/else chain and add branches for each combination, but that grows to four cases for one idea. A small clamp helper used by both pointers is clearer and keeps the mapping formulas `top - 60` and `240 - buttom` exactly as they are.

Examples. With setDegress(-5, 40), today nothing changes: topDegress stays at its last value (0 initially) and bottomDegress at its last value (-180 initially). With the new behaviour, top is clamped to 0 and gives -60, and buttom gives 240 - 40 = 200. With setDegress(30, 130), today the call is again ignored. Afterwards top gives -30 and buttom is clamped to 120, giving 120 degrees. In-range input such as (30, 30) still gives -30 and 210, the same as today.

invalidate now runs on every call, even when both readings are NaN. A redraw with unchanged angles is harmless. The comment above the mapping has to change because it states that out-of-range calls are ignored. A test should pin the clamping at both ends for each pointer separately, and check that a NaN leaves only its own pointer unchanged.

@@ -74,6 +74,10 @@
 		return BitmapFactory.decodeResource(getResources(), resouce);
 	}
 
+	private float clampReading(float value) {
+		return Math.max(0f, Math.min(120f, value));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(width, height);
@@ -93,17 +97,16 @@
 	}
 
 	public void setDegress(float top, float buttom) {
-		// Both values must lie in 0..120 or the call is ignored. top maps to -60..60 and buttom to
-		// 240..120, so top 30 gives -30 degrees and buttom 30 gives 210.
-		if (top > 120 || top < 0) {
-
-		} else if (buttom > 120 || buttom < 0) {
-
-		} else {
-			topDegress = top - 60;
-			bottomDegress = 240 - buttom;
-			invalidate();
+		// Each value is clamped to 0..120 on its own; a value that is not a number leaves its
+		// pointer where it is. top maps to -60..60 and buttom to 240..120, so top 30 gives -30
+		// degrees and buttom 30 gives 210.
+		if (!Float.isNaN(top)) {
+			topDegress = clampReading(top) - 60;
 		}
+		if (!Float.isNaN(buttom)) {
+			bottomDegress = 240 - clampReading(buttom);
+		}
+		invalidate();
 
 	}
 
